Banner loads through BidMachine can only ask for the two strip sizes: 728x90 on a tablet and 320x50 on a phone. An app that shows a 300x250 medium rectangle inside its content therefore has no way to get a BidMachine bid for that slot. Please make it possible to request a medium rectangle, with the same size on phones and tablets and under the existing banner feature flag. It must be possible to load or clear one while a strip banner is still pending, without either affecting the other's answer. Strip banner behaviour must not change.

The size of a banner request is decided in one place, by a `when` on `fAdsParams.isTablet`. The true branch gives `BannerSize.Size_728x90` and the false branch gives `BannerSize.Size_320x50`. No third outcome exists, so a caller with a 300x250 slot cannot get a matching bid. The BidMachine SDK has a constant for that size, `BannerSize.Size_300x250`, and it belongs to the same enum, so what is missing is only a way to ask for it.

The first idea is to widen that `when`, for example with a size argument on the existing banner load. The size itself would be easy to pass that way, but the answer would go wrong. The comment on the callback fields says that listeners read them when the SDK answers, not when the request starts, and that a newer load redirects the answer of an older pending request. That is tolerable when a strip replaces a strip, but not when two different slots share one field.

Suppose a screen on a phone starts a 320x50 load with handler A and, before the answer arrives, a 300x250 load with handler B, both stored in `bannerCallback`. The field then holds B. When the strip auction finishes, B receives a 320x50 request for a 300x250 slot, and A never hears anything. When the rectangle auction finishes, B is called again. Clearing has the same flaw: `clearBannerCallback` sets the one field to null, so it would silence both slots at once.

So I give the rectangle its own field, `mediumRectangleCallback`, next to the other three, and its own clear function beside `clearBannerCallback`. In the same example, A stays in `bannerCallback` and receives the 320x50 result, while B sits in `mediumRectangleCallback` and receives the 300x250 result. Clearing one leaves the other pending. Two rectangle loads in a row still behave as two loads of any existing kind do, with the newer handler taking the older answer, and I see no reason to make this path differ there.

The new entry point is `loadMediumRectangleAd`. It takes a `Context` and a nullable handler, and it needs no `FAdsParams`, because the only value the size choice reads from it is `isTablet` and a rectangle is 300x250 on every device. With `isTablet` true, today's size choice gives 728x90, and with false it gives 320x50. The new function gives 300x250 in both cases. The existing `when` keeps its two branches, and only the comment above it grows a pointer to the other function.

For the gate I use `FeatureFlag.IS_BID_MACHINE_BANNER_ENABLE`, the flag that the strip load checks. A rectangle is a `BannerRequest` as far as the SDK is concerned, and a separate flag would have to be defined outside this object and probably configured remotely as well. The consequence is that turning banners off also turns rectangles off, which seems the right reading of that flag. The check has the same form, `provider?.isFeatureEnabled(...) == true`, so a missing provider counts as disabled and the handler gets null.

The rest of the function follows the pattern of the neighbouring loads. The handler is stored before the `try`, so every path has somewhere to answer. Success passes the request, while failure and expiry pass null. `NoClassDefFoundError` is logged and answered with null, and any other `Exception` is answered with null without logging. If the SDK reports expiry after an earlier success, which it probably can, the handler gets a null after the request, so whoever consumes it has to accept a second call. Log lines say "Medium rectangle" so that they can be told apart from the banner ones.

I did consider pulling the listener into a shared helper for both banner kinds. It would save some lines, but it would have to be told which field to read at answer time, and it would mean rewriting the strip path in a change that promises to leave that path alone. A listener of its own keeps the new path easy to compare with the others.

Two comments need care. The header says there is one stored handler per format, which stops being accurate once the banner format has two, so it becomes one per load method. The comment on the fields speaks of a newer load of the same format, and that becomes a newer load through the same method, with a sentence on why the rectangle is separate. `FAdsMediationController` calls `initialize` and `FAdsUtils` calls `fetchParams`, and neither function changes.

A test should first pin the disabled case: without a provider, or with the banner flag off, `loadMediumRectangleAd` calls its handler with null. With the flag on, the built request should carry `Size_300x250` for phones and tablets alike. The most valuable case starts a strip and a rectangle together, answers them in both orders, and checks that each handler gets only its own request. A variant clears one of the two and checks that the other still answers. The cases with the flag on probably need the SDK's request builder mocked, since the function creates it directly.

@@ -2,8 +2,8 @@
  * Connects the mediation layer to the BidMachine SDK. fetchParams copies BidMachine seller and
  * test settings from the per-format bidder maps into privacySettings, initialize reads them to
  * start the SDK with a timed fallback, and each load method runs one BidMachine auction and
- * reports either the request or null. State lives in this singleton: one stored handler per
- * format, the feature gate saved by initialize, and a ready callback that fires once. fetchParams
+ * reports either the request or null. State lives in this singleton: one stored handler per load
+ * method, the feature gate saved by initialize, and a ready callback that fires once. fetchParams
  * has to run before initialize, and initialize before any load, because a load with no gate treats
  * every format as disabled.
  */
@@ -29,12 +29,14 @@
 
     /**
      * Listeners read these fields when the SDK answers, not when the request starts. A newer load
-     * of the same format therefore redirects the answer of an older pending request, and a clear
-     * call makes that answer go nowhere.
+     * through the same method therefore redirects the answer of an older pending request, and a
+     * clear call makes that answer go nowhere. The medium rectangle is a banner request too, but
+     * has its own field so that it never takes the answer of a pending strip banner.
      */
     private var interstitialCallback: FAdsHandler<InterstitialRequest?>? = null
     private var rewardedCallback: FAdsHandler<RewardedRequest?>? = null
     private var bannerCallback: FAdsHandler<BannerRequest?>? = null
+    private var mediumRectangleCallback: FAdsHandler<BannerRequest?>? = null
 
     private val delayedRunner = DelayedRunner()
     /**
@@ -57,6 +59,10 @@
 
     fun clearBannerCallback() {
         bannerCallback = null
+    }
+
+    fun clearMediumRectangleCallback() {
+        mediumRectangleCallback = null
     }
 
     /**
@@ -179,7 +185,8 @@
             // A missing provider, because initialize has not run, counts the same as a disabled
             // flag.
             if (provider?.isFeatureEnabled(FeatureFlag.IS_BID_MACHINE_BANNER_ENABLE) == true) {
-                // A tablet gets 728x90 and a phone gets 320x50.
+                // A tablet gets 728x90 and a phone gets 320x50; loadMediumRectangleAd asks for
+                // 300x250.
                 val sizeBanner = when (fAdsParams.isTablet) {
                     true -> BannerSize.Size_728x90
                     false -> BannerSize.Size_320x50
@@ -216,6 +223,45 @@
             // Other exceptions answer null without logging; Errors other than NoClassDefFoundError
             // are not caught here.
             this.bannerCallback?.invoke(null)
+        }
+    }
+
+    /**
+     * Requests the 300x250 size on phones and tablets alike. It shares the banner flag but answers
+     * through its own handler, so a strip banner and a rectangle can be pending at the same time.
+     */
+    fun loadMediumRectangleAd(context: Context, mediumRectangleCallback: FAdsHandler<BannerRequest?>?) {
+        this.mediumRectangleCallback = mediumRectangleCallback
+        try {
+            if (provider?.isFeatureEnabled(FeatureFlag.IS_BID_MACHINE_BANNER_ENABLE) == true) {
+                val request = BannerRequest.Builder()
+                    .setSize(BannerSize.Size_300x250)
+                    .setListener(object : BannerRequest.AdRequestListener {
+                        override fun onRequestSuccess(request: BannerRequest, result: AuctionResult) {
+                            FAdsUtils.log("[Bidding] Medium rectangle. BidMachineRequest success. Extras: $result")
+                            BidMachineAds.mediumRectangleCallback?.invoke(request)
+                        }
+
+                        override fun onRequestFailed(request: BannerRequest, error: BMError) {
+                            FAdsUtils.log("[Bidding] Medium rectangle. BidMachineRequest failure: ${error.message}")
+                            BidMachineAds.mediumRectangleCallback?.invoke(null)
+                        }
+
+                        override fun onRequestExpired(request: BannerRequest) {
+                            FAdsUtils.log("[Bidding] Medium rectangle. BidMachineRequest expired")
+                            BidMachineAds.mediumRectangleCallback?.invoke(null)
+                        }
+                    }).build()
+                request.request(context)
+            } else {
+                FAdsUtils.log("[Bidding] Medium rectangle. BidMachine is not enabled.")
+                this.mediumRectangleCallback?.invoke(null)
+            }
+        } catch (error: NoClassDefFoundError) {
+            FAdsUtils.log("[Bidding] Medium rectangle. Error BidMachine loadMediumRectangleAd: NoClassDefFoundError")
+            this.mediumRectangleCallback?.invoke(null)
+        } catch (error: Exception) {
+            this.mediumRectangleCallback?.invoke(null)
         }
     }
 
